What a tap on a room banner does is settled entirely inside the banner adapter: one special skip URL posts an event, and everything else opens a web page. A screen that shows the banners has no way to learn that one was tapped, or to send a particular banner somewhere else. Let the host screen optionally be told about every tap, with the banner and its position, and let it say whether it has handled the tap itself. A tap it does not claim, and any screen that does not opt in, must behave exactly as today.

Today a tap travels a closed path. The click handler on each page calls the private onBannerClick with the banner and the view, and that method compares the skip URL with "MGRoomOpenBox". A match posts RoomEvent.OnShowWishView; anything else goes on to the CommonConstant.canClick() check and, if that passes, to the web activity. Nothing on this path reaches the code that created the adapter, so a screen that wants to count banner taps, or treat one banner specially, can only do so by changing the adapter itself.

The need is therefore a hook the host may fill in. I want it to serve two uses with one method: watching taps and taking them over. A boolean result does both. A host that only watches returns false and the adapter carries on; a host that has opened its own screen returns true and the adapter stops. The convention is the one Android already uses for long clicks and touches, so it needs little explaining.

One alternative is to add more special skip URLs next to the existing comparison, each posting its own RoomEvent. That grows the adapter for every new banner and still tells the host nothing about ordinary web banners. Another is to post an event for every tap, but a broadcast has no return value, so it could report a tap and never claim it. A direct listener is smaller and covers both.

I prefer a setter to another constructor parameter. RoomEntranceView builds the adapter with a list and the activity, and that call has to keep compiling and behaving as it does. With a setter the constructor is untouched and the field simply starts out null. That caller keeps the adapter in a StaticPagerAdapter variable, so if it ever wants the hook it has to declare the variable with the concrete type, which is a trivial adjustment at that point and none before it.

The order inside onBannerClick matters. The listener has to come before the skip URL comparison, otherwise the special banner could never be claimed. It also has to come before canClick(). That method is what holds back quick repeated taps, so it probably remembers when it was last asked; if the adapter asked it first and the host then claimed the tap, the host's own use of the same check could be refused. Asking the listener first leaves canClick() alone for claimed taps.

The price of that order is that the listener hears every tap, including the quick second one that the web path would swallow. For a host counting taps that is arguably right, and for one that navigates it is a trap, so the interface comment has to say plainly that nothing is filtered. The special banner's event is not throttled today either, so an unfiltered callback is no new kind of behaviour here.

Take a banner at position 0 whose skip URL is "MGRoomOpenBox". Under the present lines a tap always posts OnShowWishView. Under the new lines it does the same with no listener, or with one that returns false; with a listener that returns true, the listener receives that banner and 0, and no event is posted. Now take a banner at position 2 with skip URL "activity/rank", tapped twice quickly with a listener returning false. The listener is called twice with position 2, while canClick() still decides each time whether the web page opens, so the second tap is reported even if it opens nothing.

The listener should be read when the tap happens and not captured when the page is built. Pages may well exist before the host gets round to registering, and reading the field late means they honour it anyway; setting null later returns them to the built-in behaviour just as promptly. The position, by contrast, is fixed with the page, along with the banner the click handler already holds, so the two always belong together. The private method needs the position as an extra argument, and the comments describing what a tap does must mention the new first step.

A test should pin down four things: with no listener, the special URL still posts its event; a listener returning false sees the right banner and position and the usual action follows; a listener returning true suppresses both the event and the web page, and canClick() is not consulted; and a listener registered after a page has been built still receives that page's taps. Clearing the listener with null deserves a short check as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages to a rolling pager. Each page is an ImageView that shows either a fixed local
  * drawable or a remote picture, and tapping it either posts an event or opens a web page. Both
- * choices depend on whether the banner's skip URL equals the string checked below.
+ * choices depend on whether the banner's skip URL equals the string checked below. A host that
+ * wants to follow or take over taps can register a listener, which is asked before either happens.
  */
 package com.jaldavia.room.audio.entrance;
 
@@ -24,6 +25,26 @@
 
 public class RoomBannerAdapter extends StaticPagerAdapter {
     /**
+     * Lets the host follow banner taps and, if it wants, handle them itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap, before the adapter acts on it. Quick repeated taps are not
+         * filtered out here.
+         *
+         * @param actionDialogInfo the banner shown on the tapped page
+         * @param position         the position of that page
+         * @return true if the host has handled the tap and the adapter should do nothing more,
+         * false to let the adapter act on the skip URL as usual
+         */
+        boolean onBannerClick(ActionDialogInfo actionDialogInfo, int position);
+    }
+
+    /**
+     * Null unless the host has registered one. Read at tap time, not when a page is built.
+     */
+    private OnBannerClickListener bannerClickListener;
+    /**
      * Held by reference and never copied. A null list yields zero pages.
      */
     private List<ActionDialogInfo> banners;
@@ -34,6 +55,14 @@
         this.context = context;
         this.banners = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that is asked first on every tap. It also applies to pages that
+     * have already been built. Passing null restores the built-in behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -60,18 +89,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                RoomBannerAdapter.this.onBannerClick(actionDialogInfo, view);
+                RoomBannerAdapter.this.onBannerClick(actionDialogInfo, i, view);
             }
         });
         return imageView;
     }
 
     /**
-     * The special skip URL posts a RoomEvent instead of navigating, and this path is not
-     * throttled. Any other URL opens a web activity, but only when CommonConstant.canClick()
+     * A registered listener is asked first. If it returns true the tap ends there, and
+     * CommonConstant.canClick() is not consulted.
+     *
+     * Otherwise the special skip URL posts a RoomEvent instead of navigating, and this path is
+     * not throttled. Any other URL opens a web activity, but only when CommonConstant.canClick()
      * allows it, which keeps quick repeated taps from opening it again.
      */
-    private void onBannerClick(ActionDialogInfo actionDialogInfo, View view) {
+    private void onBannerClick(ActionDialogInfo actionDialogInfo, int position, View view) {
+        OnBannerClickListener listener = this.bannerClickListener;
+        if (listener != null && listener.onBannerClick(actionDialogInfo, position)) {
+            return;
+        }
         if ("MGRoomOpenBox".equals(actionDialogInfo.getSkipUrl())) {
             CoreUtils.send(new RoomEvent.OnShowWishView());
         } else if (CommonConstant.canClick()) {
